`SafeJson.encode` copies an unpaired surrogate, such as half of an emoji left by cutting a string short, straight into its output. That text cannot be expressed in UTF-8, so converting it to bytes silently turns the character into a question mark. The stored or sent value then differs from the one encoded, and two distinct keys can even collapse into one. Encoded text should always survive UTF-8 and parse back to the same strings, with unpaired surrogates written as JSON `\u` escapes in keys and values alike. Output for all other strings must stay exactly as it is.

The problem sits in `quote`. It walks the string one `Char` at a time and has three outcomes: a quotation mark or backslash gets a backslash in front, anything below a space becomes a `\u` escape with four hex digits, and everything else is appended unchanged. A surrogate is far above a space, so it always takes the last branch. That is right for a surrogate with its partner next to it, and wrong for one that stands alone.

The result is still a Kotlin `String`, so nothing looks broken at that point. The damage happens one step later, because UTF-8 has no form for half of a pair, and the standard conversion puts a question mark in its place without throwing. Callers do take that step: the stability store turns the result of `encode` into UTF-8 bytes, and the device proof does the same with its claims before encoding them as base64. A string gets into this state easily, because any cut by `Char` count can fall in the middle of an emoji.

Take a map whose key `k` holds the letter a, the lone high surrogate D83D and the letter b. Today `encode` gives an object whose value contains that half as a raw character, and the UTF-8 bytes read `{"k":"a?b"}`. Parsing those bytes gives the string `a?b`, which is not what was encoded. With the new `quote` the text is `{"k":"a\ud83db"}`, which is plain ASCII. The final b is itself a hex digit, but the parser takes exactly four digits after the `u`, so it reads `d83d` as the escape and b as an ordinary letter.

Keys suffer more than values, because `write` sends them through the same `quote`. Suppose a map has the two keys D800 and D801, each a single lone surrogate, with the values 1 and 2. They are different strings, so the map holds both, yet the bytes today are `{"?":1,"?":2}`. `parse` is documented as refusing duplicate keys, so this output cannot be read back at all. Under the new code the bytes are `{"\ud800":1,"\ud801":2}` and the keys stay distinct. Since keys and values share `quote`, one correction covers both.

I considered making `encode` throw when it meets an unpaired surrogate. The file is strict elsewhere, and `write` already throws `IllegalArgumentException` for a key that is not a `String`. However, callers that pass such a string today get a result, and a clipped piece of text is a poor reason to lose the whole record. Replacing the half with U+FFFD would avoid the exception, but it would still lose the value and still let two keys collapse into one. An escape is legal JSON and keeps the exact `Char`, so it is the only option that preserves the data.

Escaping every character outside ASCII would also solve it, with an even simpler condition. I reject that because it changes the output for ordinary accented text and for whole emoji. The device proof hashes the result of `encode`, so the exact characters matter there, and the other side probably computes the same hash. The escape must therefore apply only to a surrogate without a partner, while a complete pair stays raw as it is now.

Telling the two cases apart needs one character of lookahead, and a `for` loop over the characters does not offer that. I switch to an index with a `while` loop. When a high surrogate is directly followed by a low one, both are appended and the index moves past the second, so the low half is never examined alone. Any surrogate that reaches the next branch has no partner and is escaped. The pair test goes into a small helper, `pairAt`, which checks the length before it looks at the following character, so a high surrogate at the very end of a string does not read out of bounds.

The order of the branches carries the logic. The pair test has to come before the plain surrogate test, otherwise the high half of a good pair would be escaped. With two high surrogates followed by a low one, the first high is escaped and the other two go out raw as a pair. With a low followed by a high, both are escaped in that order, and two escapes in that order do not form a pair when they are read back.

Control characters and lone surrogates need the same four-digit lowercase escape, so I move the existing format call into `escape` and use it for both. The format string itself does not change, so U+0002 still comes out as `\u0002`. Quotation marks and backslashes keep their branch and their place at the front. For any string without a lone surrogate, each character leads to the same appended text as before.

The parser needs no change in behaviour. Its `u` branch checks the four characters against `HEX` and appends the resulting `Char` with no test for surrogates. A lone half is therefore accepted already, and a pair written as two escapes comes together in the builder. That leniency is now something `encode` relies on, and a later reader might be tempted to tighten it, so a comment at that spot should say why it is there. The documentation of the object and of `encode` should state the guarantee as well.

Data written earlier is a separate matter. A question mark that has already replaced a surrogate looks like any other question mark, so it cannot be recovered. A string with a lone surrogate will also hash differently from before, because its encoded text differs. That is an intended consequence, limited to strings that were being corrupted on the way to bytes anyway.

A test should go through real UTF-8 bytes, because a comparison of `String` values alone passes even today. It should encode a map, convert to bytes and back, parse, and compare with the input. The useful inputs are a lone high half in the middle and at the end of a string, a lone low half, a low followed by a high, two highs followed by a low, and the two colliding keys. A separate assertion should pin that a whole emoji still appears raw in the output, so that nobody widens the escape by accident.

@@ -2,8 +2,9 @@
  * Parses and writes a strict form of JSON for protocol messages, with helpers that check a parsed
  * map's shape. parse moves a private Reader cursor through the text via objectValue, value, array,
  * string and number, and each of these advances the shared position at. encode recurses through
- * write and quote. text and number accept only String and Long values, which is what parse yields
- * for strings and integers.
+ * write and quote, and quote leaves numeric escapes to escape. Encoded text never holds half of a
+ * surrogate pair as a raw character, so it can be converted to UTF-8 without loss. text and number
+ * accept only String and Long values, which is what parse yields for strings and integers.
  */
 package dev.garletia.sandbox.device
 
@@ -29,6 +30,8 @@
  * The project's own strict JSON. parse takes a single top-level object, refuses duplicate keys
  * and anything after the value, and gives integers as Long (there are no fractions or exponents),
  * arrays as List and objects as Map. encode writes compact JSON, members in the map's order.
+ * Strings may hold any Char, unpaired surrogates included: encode writes such a Char as a numeric
+ * escape, and parse gives the same Char back.
  */
 object SafeJson {
     fun parse(text: String): Map<String, Any?> {
@@ -41,6 +44,11 @@
         return value
     }
 
+    /**
+     * The result is always well-formed UTF-16, whatever the strings in value hold. Callers turn it
+     * into UTF-8 bytes, and that conversion would replace an unpaired surrogate with '?' without
+     * any error. Complete surrogate pairs and other non-ASCII characters are written raw.
+     */
     fun encode(value: Any?): String = StringBuilder().also { write(it, value) }.toString()
 
     private fun write(out: StringBuilder, value: Any?) {
@@ -52,6 +60,9 @@
                 out.append('{')
                 value.entries.forEachIndexed { index, (key, item) ->
                     if (index > 0) out.append(',')
+                    // Keys are escaped like values. Keys that differ only in an unpaired surrogate
+                    // thus stay distinct in UTF-8 and do not turn into a duplicate that parse
+                    // refuses.
                     quote(out, key as? String ?: throw IllegalArgumentException("JSON_KEY"))
                     out.append(':')
                     write(out, item)
@@ -69,12 +80,39 @@
 
     private fun quote(out: StringBuilder, value: String) {
         out.append('"')
-        for (c in value) when {
-            c == '"' || c == '\\' -> out.append('\\').append(c)
-            c < ' ' -> out.append("\\u%04x".format(c.code))
-            else -> out.append(c)
+        var index = 0
+        while (index < value.length) {
+            val c = value[index]
+            when {
+                c == '"' || c == '\\' -> out.append('\\').append(c)
+                c < ' ' -> escape(out, c)
+                // Both halves go out together, so the low half is never looked at on its own.
+                pairAt(value, index) -> {
+                    out.append(c).append(value[index + 1])
+                    index++
+                }
+                // Only a half without its partner gets here.
+                c.isSurrogate() -> escape(out, c)
+                else -> out.append(c)
+            }
+            index++
         }
         out.append('"')
+    }
+
+    /**
+     * True if a high surrogate stands at index and its low surrogate directly follows. A high
+     * surrogate at the end of the string has no partner.
+     */
+    private fun pairAt(value: String, index: Int): Boolean =
+        value[index].isHighSurrogate() && index + 1 < value.length && value[index + 1].isLowSurrogate()
+
+    /**
+     * Always writes four hex digits, so a hex digit that follows in the string is not taken for
+     * part of the escape.
+     */
+    private fun escape(out: StringBuilder, c: Char) {
+        out.append("\\u%04x".format(c.code))
     }
 
     private class Reader(private val text: String) {
@@ -177,6 +215,9 @@
                             // of bounds.
                             val hex = text.substring(at, minOf(at + 4, text.length))
                             require(hex.matches(HEX)) { "INVALID_JSON" }
+                            // One escape gives one Char. A surrogate pair written as two escapes
+                            // comes together in out. An unpaired surrogate is accepted on purpose,
+                            // because encode writes one in this form.
                             out.append(hex.toInt(16).toChar()); at += 4
                         }
                         else -> throw IllegalArgumentException("INVALID_JSON")
